The phone helper used by the game tests can only tap a key: the press and the release are sent back to back, before the game gets a chance to run a frame. A test cannot hold a key down while the level plays, either with the game loop running or with the loop stopped and stepped by hand. Key handling that depends on a key staying down therefore cannot be exercised. Tests need a way to keep a key down until a condition holds, and they need the key to be let go afterwards even when the wait times out.

Today `key` sends `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` straight after, on the test's own thread. When a test has stopped the loop with `suspend` and drives it with `step`, every `UpdateLogic` call comes after both events. If the game keeps its own record of which keys are down, set on press and cleared on release, and reads it each frame, which is probably how `GameMain` treats its arrows, then no frame ever sees the key down. With the loop running there is a similar race, and the release nearly always arrives before the next frame.

Take a stepped level and `KEY_NUM8`. Under the present lines a test can only call `key(Canvas.KEY_NUM8)` and then `step(game, ...)`. By the time the first `UpdateLogic` runs, the key has already been pressed and released. A new call `hold(game, Canvas.KEY_NUM8, "hit on line 8", check)` sends the press, then steps until `check` is true, and only then sends the release. Every `UpdateLogic` that the step runs therefore happens while the key is down.

I want two things. First, the press and the release must be separate operations, so a test can put a key down, do anything it likes, and let it go. Second, there should be a convenient hold that is tied to a condition rather than a duration. For this I split `key` into new `press` and `release` methods. `key` stays a tap built from the two, so every existing caller, such as `Phone.key(Canvas.KEY_NUM0)` or the splash skip in `menu`, sends exactly the same events as before.

The hold comes in two overloads that match the two ways these tests drive the game. `hold(GameMain, int, String, BooleanSupplier)` uses `step`, so it runs `UpdateLogic` itself while the key is down. `hold(int, String, BooleanSupplier)` uses `waitFor` and leaves the frames to the live loop. The two differ in arity, so the calls are never ambiguous. I put each overload next to the method it wraps, so a reader finds the stepped hold beside `step` and the live hold beside `waitFor`.

I considered holding for a number of milliseconds or a number of frames. A time-based hold on the live loop would depend on scheduling and would fail only sometimes. A frame count on the stepped loop would force the test to know how many frames some movement takes. Ending the hold on a check follows the pattern the file already uses in `step`, `waitFor` and `waitForScreen`, and it gives a named timeout message through `poll` when the condition never comes. I also considered keeping a set of held keys inside `Phone` and releasing them in some cleanup hook. That adds shared state, and a test would have to remember to call the hook, so a try/finally around the wait is simpler.

The finally block is the important edge case. If the check never holds, `poll` throws `AssertionError` after its 15 seconds, and the key must still be released. The emulator's display is a process-wide singleton reached through `MIDletBridge`, so a key left down could leak into whatever the game does next in the same run. Another edge case is a check that is already true. `step` and `poll` then return at once without running a frame, and the hold sends a press and a release back to back. In that case it behaves exactly like `key`, which is reasonable.

Nothing else in the file needs to change. `command`, `choose` and the reflection helpers do not touch keys. The class comment does claim the helper works the phone "as a player does: … and keys", so I extend it to say keys can be tapped or held, to keep it accurate.

A test should pin down that a held arrow on a stepped level is seen by `UpdateLogic`, using whatever field the game updates on a hit, read through `Phone.get`. A second test should confirm that a tap on the same stepped level, `key` followed by `step` for a fixed condition, still behaves as it does today, so the split into `press` and `release` does not change what `key` sends.

@@ -14,7 +14,7 @@
 
 /**
  * Starts GameAlpha the way the host does, in MicroEmulator's Headless host, and works it as a
- * player does: soft-key commands, list items and keys.
+ * player does: soft-key commands, list items and keys, tapped or held down.
  */
 class Phone {
 	static GameAlpha start() {
@@ -63,6 +63,16 @@
 		}, 1);
 	}
 
+	/** Holds the key down while stepping the stopped loop until the check holds, then lets it go. */
+	static void hold(GameMain game, int keyCode, String what, BooleanSupplier check) {
+		press(keyCode);
+		try {
+			step(game, what, check);
+		} finally {
+			release(keyCode);
+		}
+	}
+
 	/** Steps the stopped loop until it shows this screen. */
 	static Displayable stepTo(GameMain game, Class<?> screen) {
 		step(game, screen.getSimpleName() + " shown", shown(screen));
@@ -71,6 +81,16 @@
 
 	static void waitFor(String what, BooleanSupplier check) {
 		poll(what, check, 20);
+	}
+
+	/** Holds the key down while the running loop works until the check holds, then lets it go. */
+	static void hold(int keyCode, String what, BooleanSupplier check) {
+		press(keyCode);
+		try {
+			waitFor(what, check);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	private static void poll(String what, BooleanSupplier check, long every) {
@@ -132,8 +152,19 @@
 		command("Select");
 	}
 
+	/** Presses the key and lets it go at once, as a tap. */
 	static void key(int keyCode) {
+		press(keyCode);
+		release(keyCode);
+	}
+
+	/** Puts the key down and leaves it down until it is released. */
+	static void press(int keyCode) {
 		display().keyPressed(keyCode);
+	}
+
+	/** Lets go of a key put down with press. */
+	static void release(int keyCode) {
 		display().keyReleased(keyCode);
 	}
 
